The insertion adapter for `SysClassOneDB` always writes rows with INSERT OR REPLACE. Any object whose key clashes with a stored row silently overwrites it, and there is no way to ask for different behaviour. Some callers need to keep the row that is already stored and skip the incoming one. Others need to be told of the clash rather than have data replaced. The adapter should let whoever builds it choose how a key conflict is resolved. Everyone who builds it today must keep the current replace behaviour, with the exact same SQL.

Today `createQuery()` returns a fixed string beginning with "INSERT OR REPLACE INTO `SysClassOneDB`". The header comment spells out the consequence: an object that clashes on a unique or primary key replaces the existing row instead of raising an error. The conflict policy is fixed in the SQL, and the constructor takes only the DAO and the `RoomDatabase`. A caller that wants "keep what is stored" or "fail loudly" cannot get either from this adapter. The only way out would be a second, nearly identical adapter class that differs in one word of the SQL.

The gap belongs to this class's own job, which is to produce the insert statement and bind its seven placeholders. The binding in `bind` does not depend on the conflict clause at all. Positions 1 to 7 map to `sort`, `id`, `agentId`, `chinaName`, `englishName`, `icon` and `englishIcon` whatever keyword follows `INSERT OR`. So only the statement text varies, and that text is produced in one place.

I plan a small nested enum inside the adapter with three constants: `REPLACE`, `IGNORE` and `ABORT`. The adapter keeps the chosen value in a public final field next to `database`, and `createQuery()` builds its string as "INSERT OR " + the constant's name + the unchanged remainder. Using `name()` works because the constant names are exactly SQLite's conflict keywords. That keeps the enum free of a separate keyword string that could drift out of step with it.

I considered a boolean such as "replace or ignore". I rejected it because the third useful behaviour, aborting on conflict, would not fit and would force a second flag later. I also considered accepting a raw string for the clause. I rejected that too: it would let arbitrary text into the SQL and move the validation onto every caller. I leave out SQLite's FAIL and ROLLBACK on purpose. ROLLBACK would tear down a transaction that Room probably manages around the insert. FAIL differs from ABORT only for multi-row statements, and this adapter inserts one row per execution. Three constants cover the realistic needs without inviting misuse.

Compatibility rests on the existing two-argument constructor. The DAO implementation builds the adapter as `new SysClassOneInsertAdapter(this, database)`. That call must keep producing the REPLACE statement character for character. So the two-argument constructor stays and delegates to a new three-argument one with `REPLACE`. For that call, `createQuery()` returns "INSERT OR REPLACE INTO `SysClassOneDB`(`sort`,`id`,`agentId`,`chinaName`,`englishName`,`icon`,`englishIcon`) VALUES (?,?,?,?,?,?,?)", the same string as today. Nothing stored changes, since the table and columns are untouched.

The new constructor rejects a null conflict with an `IllegalArgumentException`. Otherwise `createQuery()` would only fail later with a `NullPointerException` from `name()`, far from where the mistake was made. The check sits after `super(roomDatabase)` because the super call has to come first. The fields are final, and both are assigned before the constructor returns. Room's shared statement probably calls `createQuery()` lazily when it first acquires a statement, not during the super constructor. The field is therefore set by the time the query is built. I should still confirm that against the base class before relying on it.

Take an example. Suppose a row with `id` 5 and `chinaName` "A" is stored, and an object with `id` 5 and `chinaName` "B" is inserted. With the default adapter the statement is INSERT OR REPLACE, and afterwards the row holds "B", exactly as now. With an adapter built with `IGNORE`, the statement reads "INSERT OR IGNORE INTO `SysClassOneDB`(...)". The stored row keeps "A", and the insert probably reports -1 as its row id to whoever asked for one. With `ABORT` the statement is "INSERT OR ABORT INTO ...". The clash raises a constraint exception to the caller, and the stored row is left as it was.

A few comments have to follow the new behaviour. The file header says `createQuery()` gives an INSERT OR REPLACE and explains what OR REPLACE does. It must now say that REPLACE is the default, and describe what the other two choices do on a clash. The one-line class comment says the adapter binds rows "for INSERT OR REPLACE", which becomes too narrow. The comment inside `createQuery()` about column order is still true, and I keep it. I add a sentence there noting that only the conflict keyword varies, so the positional contract with `bind` is unaffected. The javadoc on `bind` about positions 1 to 7 stays correct as written.

Tests should check several things. First, the two-argument constructor yields exactly today's query string. Second, each constant produces "INSERT OR " followed by its name and the same column list and seven placeholders. Third, a null conflict is rejected at construction. An instrumented test against an in-memory database would also show the behavioural difference: insert two objects with the same `id` and check which `chinaName` survives under REPLACE and under IGNORE, and that ABORT throws. It is also worth asserting that the bind positions still line up, for example that `agentId` lands in the third column whichever clause is chosen.

No caller-visible result changes for existing code. `bind` is untouched, the public `database` field keeps its name and meaning, and the default SQL is the same string. The only additions a caller can notice are the nested enum, the new constructor and the new public `conflict` field. The DAO can keep its current construction and opt into another policy later by building a second adapter with a different conflict choice.

@@ -1,8 +1,10 @@
 /*
- * Room insertion adapter for `SysClassOneDB`. `createQuery()` gives an INSERT OR REPLACE over
+ * Room insertion adapter for `SysClassOneDB`. `createQuery()` gives an INSERT OR <conflict> over
  * seven columns, and `bind` fills the seven placeholders from the object's getters, binding NULL
- * for each null field. Because of OR REPLACE, an object that clashes with an existing row on a
- * unique or primary key replaces that row instead of raising an error.
+ * for each null field. The conflict clause is chosen at construction and defaults to REPLACE.
+ * With REPLACE, an object that clashes with an existing row on a unique or primary key replaces
+ * that row instead of raising an error. With IGNORE the existing row is kept and the new one is
+ * skipped. With ABORT the clash raises a constraint error and the existing row is kept.
  */
 package app.db.dao;
 
@@ -12,13 +14,32 @@
 
 import com.solravo.alralin_devia.net.db.SysClassOneDB;
 
-// Binds SysClassOneDB rows for INSERT OR REPLACE.
+// Binds SysClassOneDB rows for INSERT OR <conflict>, REPLACE by default.
 public class SysClassOneInsertAdapter extends EntityInsertionAdapter<SysClassOneDB> {
+    /**
+     * How a clash on a unique or primary key is resolved. The constant's name is written into the
+     * SQL right after `INSERT OR`, so each name must be a valid SQLite conflict keyword.
+     */
+    public enum Conflict {
+        REPLACE,
+        IGNORE,
+        ABORT
+    }
+
     public final SysClassOneDaoImpl database;
+    public final Conflict conflict;
 
     public SysClassOneInsertAdapter(SysClassOneDaoImpl sysClassOneDaoImpl, RoomDatabase roomDatabase) {
+        this(sysClassOneDaoImpl, roomDatabase, Conflict.REPLACE);
+    }
+
+    public SysClassOneInsertAdapter(SysClassOneDaoImpl sysClassOneDaoImpl, RoomDatabase roomDatabase, Conflict conflict) {
         super(roomDatabase);
+        if(conflict == null) {
+            throw new IllegalArgumentException("conflict must not be null");
+        }
         this.database = sysClassOneDaoImpl;
+        this.conflict = conflict;
     }
 
     /**
@@ -85,7 +106,8 @@
     @Override
     public String createQuery() {
         // Column order here fixes the meaning of each bind position. For example, position 3 lands
-        // in `agentId` and position 7 in `englishIcon`.
-        return "INSERT OR REPLACE INTO `SysClassOneDB`(`sort`,`id`,`agentId`,`chinaName`,`englishName`,`icon`,`englishIcon`) VALUES (?,?,?,?,?,?,?)";
+        // in `agentId` and position 7 in `englishIcon`. Only the conflict keyword varies; the
+        // columns and placeholders are the same for every `Conflict` value.
+        return "INSERT OR " + conflict.name() + " INTO `SysClassOneDB`(`sort`,`id`,`agentId`,`chinaName`,`englishName`,`icon`,`englishIcon`) VALUES (?,?,?,?,?,?,?)";
     }
 }
